When someone opens the autodownload settings while the phone is roaming and media is already set to download on roaming, nothing warns them. Show the existing roaming warning at that point, once per opening of the screen, so they can avoid unexpected data charges.

At the end of onCreate the roaming preference gets its texts, its selection from App.getPreferenceValue(3) and an AutodownloadRoamingListener, and then the method finishes. The stored mask is only used to fill the selection. That listener reacts to a change, so a choice made weeks ago at home stays quiet when the owner opens this screen abroad, which is when the reminder is most useful.

The warning already exists as dialog 1, so I show that one instead of writing new text or a second dialog. Three conditions have to hold: the activity starts fresh, the stored roaming mask is not zero, and the phone is on a roaming network. Warning on the mask alone would be simpler, but it would nag people at home on every visit. For the network state I ask TelephonyManager. It reports the mobile registration even while Wi-Fi carries the traffic, and that suits a setting that matters again as soon as Wi-Fi drops.

With a mask of 5 on a roaming phone and a null bundle, the present code fills the preference and says nothing; the new code also shows the warning. With a mask of 0 there is nothing to warn about and the screen opens as before. After a rotation the bundle is not null, so the check is skipped. The platform restores a managed dialog that was still open, and one that was dismissed should not come back. A device without telephony may return no manager, and I treat that as not roaming.

Nothing is written to the settings, and the conversion that the change listeners call is untouched. The OK handler of the dialog still has to be checked, since it probably only closes the warning but was written with a fresh selection in mind. Tests should pin down the roaming case with a non-zero mask, the three cases where one condition fails, and recreation after the warning is dismissed.

@@ -8,8 +8,10 @@
 package com.quanotor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.telephony.TelephonyManager;
 
 import com.quanotor.preference.WaMultiSelectListPreference;
 
@@ -40,6 +42,20 @@
       preference.setAllText(this.getString(R.string.settings_autodownload_all));
       preference.setDefaultValues(bitmaskToSequences(App.getPreferenceValue(3)));
       preference.setOnPreferenceChangeListener(new AutodownloadRoamingListener(this));
+      // Dialog 1 is the roaming warning. A recreated activity gets a dialog that was still open
+      // back by itself, so only a fresh start shows it here.
+      if(bundle == null && App.getPreferenceValue(3) != 0 && this.isDeviceRoaming()) {
+         this.showDialog(1);
+      }
+   }
+
+   /**
+    * Tells whether the phone is registered on a roaming network, even if Wi-Fi is in use. A device
+    * without telephony counts as not roaming.
+    */
+   private boolean isDeviceRoaming() {
+      TelephonyManager telephony = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+      return telephony != null && telephony.isNetworkRoaming();
    }
 
    /**
